On the push notice screen, a switch can end up showing a different setting from the one the server accepted. If someone toggles the same entry twice before the first answer arrives, the answer is applied to whatever the switch shows at that moment, not to the value that was sent. A failed first request can therefore undo a second choice that then succeeds. Each answer should settle exactly the value it belongs to, a failure should return the switch to the last saved state, and an entry should not accept another toggle while its update is pending.

When a switch is toggled, the listener calls updateConfig, which sends the negation of the switch's checked state as the closed flag. That read happens straight away, so the request itself carries the right value. The trouble is in the two callbacks. Both go back to the live switch when the answer arrives: success stores the negation of isChecked() in the PushConfigInfo, and failure flips isChecked(). Both assume the switch has not moved since the request went out, and nothing in updateConfig makes that so. The switch stays enabled, and the progress bar is probably only a visual cue, which I should not rely on as a lock.

Take an entry whose isClose() is false, so the switch is on. The user turns it off and true is sent. Before the answer arrives the user turns it on again and false is sent. Now the first request fails. The error branch sees a checked switch and flips it to off. Then the second request succeeds, reads the unchecked switch and calls setIsClose(true). The accepted value is false, yet both the switch and the model say the entry is closed. The user's last choice was honoured by the server and contradicted by the screen.

The other order goes wrong too. With the same two toggles, suppose the first request succeeds while the switch is already back on. The success branch calls setIsClose(false), although the flag just accepted is true. If the second request then fails, the switch is flipped to off, which happens to match the server, but the model still says the entry is open. So the comment promising that the model holds the state from before the toggle is not reliable once two requests overlap.

The root cause is that the value under discussion is never kept. I want updateConfig to take the closed flag as a final parameter, computed once from the isChecked argument the listener receives. The request sends that parameter and the success branch stores that same parameter. What was sent and what is recorded then cannot differ, whatever the switch shows when the answer comes in.

Keeping the value is not enough for the failure side. If two requests for one entry may be in flight, a failure of the first would roll the switch back while the second is still undecided, and the second's success would then update the model but leave the switch wrong. I could number the requests and ignore stale answers, but then I would also have to decide what a stale failure means, and the server could still process the two in either order. Disabling the switch while its own update is pending is simpler and removes the overlap at its source. Other entries remain usable, because only the row concerned is locked.

For the rollback, I prefer setting the switch from the model over flipping it. The model changes only on success, so after a failure it still holds the last accepted state, and !isClose() is precisely what the row should show. A flip is relative to a widget state that may have moved; a value taken from the model is absolute. In the example, turning the switch off and failing leaves isClose() at false, so the switch is set back to on.

That rollback is then the same operation as setting up a fresh row: show !isClose(), then listen for toggles. Today the listener is written out twice, once for a new row and once after a failure, with a comment asking that the two stay identical. Since both would need the new argument, I put the operation in one private method, bindConfigSwitch. It detaches any listener before calling setChecked, which keeps the present guarantee that a rollback does not send a request of its own. For a new row, detaching is harmless.

Order matters around the lock. The switch has to be disabled before request is called, because an error might be delivered immediately, and disabling afterwards would then leave the row stuck. Both callbacks must enable it again. If neither callback ever ran, the row would stay locked, but closeBar would not run either, so the screen already depends on one of them arriving.

Nothing changes for subclasses such as PushNoticeActivity, since the methods involved are private and the public list field is untouched. What a user notices is that a switch does not respond to taps between its toggle and the answer. The comment at the top of the file describes the success and failure handling, so it has to describe the lock and the rollback to the model as well.

A test should hold the response back and check that the toggled switch is disabled and the model unchanged. Delivering success for an entry turned off should leave isClose() true, the switch off and enabled. Delivering an error should leave isClose() false, the switch on and enabled, with exactly one update sent. A further toggle after the error should send a second update, which shows that the listener is back in place. It is also worth moving the switch programmatically while the answer is pending, to pin down that success records the flag that was sent.

@@ -1,8 +1,9 @@
 /*
  * Push notification settings screen that fetches the push config list from the server, parses it
  * with Gson and builds one name-and-switch row per entry in a LinearLayout. Toggling a switch
- * sends the new closed flag for that entry's type. On success the local PushConfigInfo is updated
- * to match. On failure the switch is flipped back without triggering a second request.
+ * sends the new closed flag for that entry's type and locks the switch until the server answers.
+ * On success the local PushConfigInfo takes the flag that was sent. On failure the switch returns
+ * to the state PushConfigInfo still holds, without triggering a second request.
  */
 package com.cn.quanerel.activity;
 
@@ -45,17 +46,26 @@
         final TextView txtPushConfigName = (TextView) view.findViewById(R.id.txtPushConfigName);
         final Switch switchPushConfigStatus = view.findViewById(R.id.switchPushConfigStatus);
         txtPushConfigName.setText(pushConfigInfo.getAppName());
-        // The switch shows on when the entry is not closed, so checked always equals !isClose().
+        bindConfigSwitch(switchPushConfigStatus, pushConfigInfo);
+        return view;
+    }
+
+    /**
+     * Shows the state held by pushConfigInfo and sends later toggles to the server. Used for a new
+     * row and for rolling a row back after a failed update.
+     */
+    private void bindConfigSwitch(final Switch switchPushConfigStatus, final PushConfigInfo pushConfigInfo) {
+        // Detached first, because setChecked would otherwise fire onCheckedChanged and send an
+        // update for the rollback itself.
+        switchPushConfigStatus.setOnCheckedChangeListener(null);
+        // The switch shows on when the entry is not closed.
         switchPushConfigStatus.setChecked(!pushConfigInfo.isClose());
         switchPushConfigStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // By the time this runs, the switch already holds the new state that updateConfig
-                // reads.
-                updateConfig(switchPushConfigStatus, pushConfigInfo);
+                updateConfig(switchPushConfigStatus, pushConfigInfo, !isChecked);
             }
         });
-        return view;
     }
 
     private void initView() {
@@ -66,36 +76,31 @@
         }
     }
 
-    private void updateConfig(final Switch switchPushConfigStatus, final PushConfigInfo pushConfigInfo) {
+    private void updateConfig(final Switch switchPushConfigStatus, final PushConfigInfo pushConfigInfo,
+                              final boolean isClose) {
+        // Locked before the request goes out, so two updates of one entry never overlap.
+        switchPushConfigStatus.setEnabled(false);
         showBarTransparentStyle();
         request(SZRetrofitManager.getInstance().getSZRequest()
-                .updateConfigPush(!switchPushConfigStatus.isChecked(), pushConfigInfo.getApcType())
+                .updateConfigPush(isClose, pushConfigInfo.getApcType())
                 , new SZCommonResponseListener() {
                     @Override
                     public void onResponseSuccess(String s) {
                         closeBar();
                         // The model changes only after server success, so on error it still holds
-                        // the state from before the toggle.
-                        pushConfigInfo.setIsClose(!switchPushConfigStatus.isChecked());
+                        // the state from before the toggle. It takes the flag that was sent, not
+                        // whatever the switch shows by now.
+                        pushConfigInfo.setIsClose(isClose);
+                        switchPushConfigStatus.setEnabled(true);
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorMsg) {
                         closeBar();
-                        // Detached while reverting, because setChecked would otherwise fire
-                        // onCheckedChanged and send another update for the rollback itself.
-                        switchPushConfigStatus.setOnCheckedChangeListener(null);
-                        // Restores the pre-toggle state; for example, turning a switch on and
-                        // having the request fail puts it back to off.
-                        switchPushConfigStatus.setChecked(!switchPushConfigStatus.isChecked());
-                        // Reattaches a listener identical to the one set in getConfigView so later
-                        // toggles still reach the server.
-                        switchPushConfigStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                updateConfig(switchPushConfigStatus, pushConfigInfo);
-                            }
-                        });
+                        // Restores the pre-toggle state from the model; for example, turning a
+                        // switch on and having the request fail puts it back to off.
+                        bindConfigSwitch(switchPushConfigStatus, pushConfigInfo);
+                        switchPushConfigStatus.setEnabled(true);
                     }
                 });
     }
